Every tap on the top or bottom banner rebuilds the browser intent for bannerClickUrl from scratch. That means parsing the URL, building the extras bundle and asking the package manager which apps can open it, even when nothing has changed since the last tap. The package query is a cross-process call, and the emptiness check compiles a regular expression each time.

Repeated taps on the same banner should reuse the work already done while the URL stays the same. A changed URL or a failed launch should still resolve the browser afresh, and what opens should stay exactly the same.

The banner click path is the part of this screen that runs over and over. Both banner images send their taps to onClick, and both cases end in openExternalLink. When openPlayStore is not y and bannerClickUrl is non-empty, that method does the same work on every tap. It calls Uri.parse on the URL, creates a VIEW intent, builds a Bundle holding the null session binder and adds the instant-apps extra. It then runs getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY and walks the whole result list looking for the preferred browser package. Only after all that does it hand the intent to CustomTabs.Launcher.start. The package query is the expensive step, because it goes across processes to the package manager and returns a list of ResolveInfo objects. Nothing the method reads changes from one tap to the next unless bannerClickUrl itself changes.

The guard in front of this work, url.matches(""), also has a small cost. String.matches compiles a Pattern on every call to answer a question that isEmpty answers directly. For a non-null string, matches("") is true exactly when the string is empty, so isEmpty gives the same answer without the regex.

The loop over the resolve results also keeps going after it has found the browser and pinned the intent with setPackage. Setting the same package again on later matches changes nothing. A break after the first match gives the same intent with less work.

My fix is to keep the intent built for the last URL in the activity, together with the URL it was built for. On a tap, if a cached intent exists and the current bannerClickUrl equals the remembered one, the method skips parsing and querying entirely. It passes a copy of the cached intent to the launcher and returns. Otherwise it builds the intent exactly as today, stores it with its URL, and launches a copy. I considered building the intent once in onCreate instead. I rejected that because it moves the package query onto screen start, which users pay for whether or not they tap a banner. It would also go stale if ConnectivityHelper changes bannerClickUrl while the screen is alive. Keying the cache on the URL string handles both cases.

The copy made with new Intent(...) matters. The launcher is code elsewhere and probably adds flags or extras to what it is given. If it did that to the cached object, each later tap would carry whatever the previous launch left behind. Copying the intent is a cheap in-process clone of action, data, package and extras, so the cached intent stays exactly as built.

To keep the moved code readable, I put the cache hit at the top of the existing try block as an early return. The build steps stay where they are, and the cache fields are filled just before the launch. The launch keeps its two lines, the CustomTabs.lock read and the start call, in both branches. That way the static touch on CustomTabs still happens before every start, as it does today.

Failure handling needs care. Today any exception on this path, whether from parsing, the query or the launch, is caught and logged with Log.d. It still is. The catch now also clears the cached intent and URL. The case I have in mind is a pinned browser that is uninstalled or disabled after the first tap. A stale cached intent would then fail every time, whereas today's code would re-query and fall back to the system chooser. Clearing on failure means the next tap resolves afresh, so the user gets at most one failed tap, the same way an exception behaves today. The play-store branch is untouched; it builds a trivial intent with no query.

For example, take openPlayStore set to n and bannerClickUrl set to some page address. Three taps today cost three URL parses, three bundle builds, three package queries and three regex compiles. With the new lines the first tap does the full build once and caches it. The second and third taps do an isEmpty check, a string comparison and an intent copy, then launch the same action, data, package and extras as before. If bannerClickUrl is the empty string, matches("") was true and nothing happened; isEmpty is also true, so nothing happens. If bannerClickUrl is null, the null check still short-circuits before either call.

The new fields are private, so nothing else in the program can depend on them. The public members that other classes use, such as launcher, noInternetDialog, the sliders, the layouts, hideTopSlider and hideBottomSlider, keep their names and behaviour. The method comment on openExternalLink currently says that the URL is opened as a Custom Tabs intent and that exceptions are logged. I will extend it to say the intent is reused while the URL is unchanged and dropped after a failure, so it stays accurate.

A test should pin three things. Two banner taps with the same bannerClickUrl should launch intents with equal data, package and extras. Changing bannerClickUrl between taps should launch an intent for the new URL, not the cached one. A launch that throws should leave the next tap building a fresh intent, which a test can check by swapping the resolvable handlers between taps. A test with an empty bannerClickUrl should confirm that no activity is started.

@@ -74,6 +74,13 @@
     public Dialog noInternetDialog;
 
     /**
+     * Custom Tabs intent last built for a banner tap and the bannerClickUrl it was built from.
+     * Reused while the URL stays the same so repeated taps skip the parse and the package query.
+     */
+    private Intent bannerIntent;
+    private String bannerIntentUrl;
+
+    /**
      * Order matters here: adManager, the two sliders and both layouts are assigned before the
      * slider branch runs, because hideTopSlider and hideBottomSlider use all of them.
      */
@@ -212,7 +219,9 @@
      * When openPlayStore is y, opens the market details URI for playStorePackage, or the store's
      * web page when no package is set. Neither of those startActivity calls is inside a try.
      * Otherwise, when bannerClickUrl is non-empty, opens it as a Custom Tabs intent, and
-     * exceptions on that path are only logged.
+     * exceptions on that path are only logged. The intent is built once per URL and a copy of it
+     * is launched on later taps; after any exception the cached intent is dropped so the next
+     * tap resolves the handler again.
      */
     public void openExternalLink() {
         String open = ConnectivityHelper.openPlayStore;
@@ -225,8 +234,15 @@
             }
         } else {
             String url = ConnectivityHelper.bannerClickUrl;
-            if (url != null && !url.matches("")) {
+            if (url != null && !url.isEmpty()) {
                 try {
+                    // Same URL as the last tap: launch a copy of the intent built then, so the
+                    // launcher cannot change the cached one.
+                    if (bannerIntent != null && url.equals(bannerIntentUrl)) {
+                        Object customTabsLock = CustomTabs.lock;
+                        CustomTabs.Launcher.start(this, new Intent(bannerIntent), null);
+                        return;
+                    }
                     Uri build = Uri.parse(ConnectivityHelper.bannerClickUrl);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Bundle bundle = new Bundle();
@@ -241,12 +257,19 @@
                     for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                         if (TextUtils.equals(resolveInfo.activityInfo.packageName, "com.android.chrome")) {
                             intent.setPackage("com.android.chrome");
+                            break;
                         }
                     }
                     intent.setData(build);
+                    bannerIntent = intent;
+                    bannerIntentUrl = url;
                     Object customTabsLock = CustomTabs.lock;
-                    CustomTabs.Launcher.start(this, intent, null);
+                    CustomTabs.Launcher.start(this, new Intent(intent), null);
                 } catch (Exception e) {
+                    // Forget the cached intent so the next tap builds and resolves it again, for
+                    // example after the pinned browser has gone away.
+                    bannerIntent = null;
+                    bannerIntentUrl = null;
                     Log.d("Exception: openUrl: ", e.getMessage());
                 }
             }
